Failures in the delivery-address form are not dealt with where they happen. An exception while regions load or while an address is saved goes uncaught and can bring the app down. When regions are missing, opening the area picker says so but never tries to load them again, so the user stays stuck. Picking a position with no matching region entry also throws. Each of these should end in one of the form's existing error messages, with the form still usable, the previous area kept, and missing regions requested again when the picker is opened.

Three operations in this view model can fail, and none of them handles failure properly: loading the regions, saving the address, and turning the picker's indices into an area. They belong together because the first and third decide whether the user can choose an area at all, and the second decides whether the finished form gets stored.

I start with `loadArea`. It launches on `viewModelScope`, switches to `Dispatchers.IO`, calls `repository.getCityList()` and drops the return value. There is no `try` around the call. If the repository throws, the exception leaves the coroutine, and since `viewModelScope` installs no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether `OrderAddressRepoImpl` converts every network failure into a result still has to be checked, but this class should not depend on that for a list of region names.

`uploadAddress` has the same gap with a worse consequence. The call to `repository.saveAddress(address)` is unprotected, so an exception skips the handling of `result` completely. The comment below it says that on failure only an error is posted, and that does not hold for a thrown failure. The user would lose the typed address instead of reading a message and trying again.

`resolveAreaIndices` does report a problem: when `areaOptions.value` is null it posts `StringIds.areaNotLoaded` and returns. That is fine while a load is still running, but after a failed load it is a dead end. Nothing in that branch starts another load, so each further tap gives the same message. The order fragments call `setOrderInfo` or `setOrderId` on this view model, and those calls probably happen once, at setup, so leaving the form and coming back would be the only way out.

For the retry I want to know whether a load is in progress, so I keep the `Job` returned by `launch` in `areaLoadJob`. A boolean "failed" flag is the obvious alternative, but it would only cover exceptions. `getCityList` may also report failure through the return value that is dropped here, and then no flag would be set. Checking that the job is not active while the options are still null covers both cases, and it also prevents impatient taps from stacking up requests during a slow load.

A load that throws should also be visible, so the catch in `loadArea` posts `areaNotLoaded`, but only while `areaOptions.value` is null. If an earlier load has already published regions and a later reload fails, the picker still has usable data, and a message claiming that the areas are not loaded would be wrong. I considered checking for null after a normal return as well. I decide against it, because the repository may publish with `postValue`, in which case the value could arrive slightly after the call returns and the message would be false.

Both catches need care with cancellation. When the view model is cleared, `withContext` throws a `CancellationException`, and a plain `catch (e: Exception)` would treat it as a failed load or a failed save and post a pointless error. I therefore rethrow `CancellationException` first and handle the other exceptions afterwards. In `uploadAddress` I limit the `try` to the repository call and leave with `return@launch` after posting `saveFailed`. That way `result` keeps its type for the `Result.Success` check, and an exception thrown by an observer of `saveCompleted` is not mistaken for a failed save.

The third weakness is in `selectArea`, which indexes straight into the nested lists. Its comment admits that there are no bounds checks and relies on the indices coming from the published options. Even honest picker indices can miss, though: if a city has an empty district list, a picker would probably still report district 0. Taking `selectArea(0, 3, 0)` with an empty list at `districts[0][3]`, the present code reads the province and the city and then throws an `IndexOutOfBoundsException` on the district.

With the new lines the same call looks up each name with `getOrNull`, finds that `district` is null, posts `StringIds.areaIncomplete` and returns. `selectedArea` is not touched, so an earlier choice survives. I prefer this to clamping to the first entry, as the index lookup in `resolveAreaIndices` does, because there is no first entry in an empty list, and because silently storing a different region from the one picked would put a wrong delivery address on the order. For valid indices the resulting `AreaData` is the same as today, including the joined `area` text.

`selectArea` also returns silently while the options are null. I make it post `areaNotLoaded` there, because otherwise the user's choice vanishes without explanation. It does not start a load itself; the retry stays with opening the picker, which is the moment when the user actually needs the regions.

As an example of the retry, suppose the first load throws an `IOException`. At present that exception is uncaught. With the change, `errorEvent` receives `areaNotLoaded` and the form stays open. The next tap on the area field posts `areaNotLoaded` again and starts a second load, since the first job has finished. If that load publishes, the following tap sends the picker selection; if it throws too, the message appears once more, which at least tells the user that the retry is over. No signature changes, so the fragments, the bindings and the picker helper keep calling the same functions.

Tests should use a repository that can be made to throw, which needs some way to replace the one constructed here. They should pin down that a throwing save gives `saveFailed` and no `finishEvent`, that a throwing load gives `areaNotLoaded` only when no options exist, and that two taps during one running load cause no extra `getCityList` call. For `selectArea`, the important cases are an empty district list, a negative index and a valid triple, with a check that the previous area is kept in the first two.

@@ -23,7 +23,9 @@
 import app.util6.Validators
 import com.alvetro.library.coremodel.http.data.Result
 import com.alvetro.library.coremodel.http.data.UserAddressResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import order.repo.OrderAddressRepo
@@ -36,6 +38,10 @@
     private var productId: String? = null
 
     private var source: String? = null
+
+    // The most recent region load. resolveAreaIndices checks it so that a retry never starts while
+    // a load is still running.
+    private var areaLoadJob: Job? = null
 
     private val repository: OrderAddressRepo = OrderAddressRepoImpl()
     private val addressName = MutableLiveData<String>()
@@ -76,10 +82,23 @@
         canSubmit.addSource(addressDetail) { updateCanSubmit() }
     }
 
+    /**
+     * A load that throws posts areaNotLoaded, but only while there are no regions at all. If an
+     * earlier load has already published, the picker keeps working with those options.
+     */
     private fun loadArea() {
-        viewModelScope.launch {
-            // The return value is dropped; the loaded regions arrive through areaOptions instead.
-            withContext(Dispatchers.IO) { repository.getCityList() }
+        areaLoadJob = viewModelScope.launch {
+            try {
+                // The return value is dropped; the loaded regions arrive through areaOptions instead.
+                withContext(Dispatchers.IO) { repository.getCityList() }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                if (areaOptions.value == null) {
+                    errorEvent.value = SingleUseValue(StringIds.areaNotLoaded)
+                }
+            }
         }
     }
 
@@ -88,7 +107,15 @@
         viewModelScope.launch {
             // Only the repository call runs on IO. The result is handled back on viewModelScope's
             // main dispatcher, which is what lets the code assign .value directly.
-            val result = withContext(Dispatchers.IO) { repository.saveAddress(address) }
+            val result = try {
+                withContext(Dispatchers.IO) { repository.saveAddress(address) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown failure is reported like a returned one, and the form stays open.
+                errorEvent.value = SingleUseValue(StringIds.saveFailed)
+                return@launch
+            }
             if (result is Result.Success) {
                 // On success, finishEvent is set to true. On failure, only an error is posted.
                 saveCompleted.value = Unit
@@ -182,9 +209,13 @@
     // Finds the picker positions of the current area; unknown entries fall back to 0.
     fun resolveAreaIndices() {
         // If the regions have not loaded yet, this posts areaNotLoaded and no picker selection is
-        // sent.
+        // sent. When no load is running any more, the last one failed, so a new one is started and
+        // a later tap can succeed.
         val options = areaOptions.value ?: run {
             errorEvent.value = SingleUseValue(StringIds.areaNotLoaded)
+            if (areaLoadJob?.isActive != true) {
+                loadArea()
+            }
             return
         }
         hideKeyboardEvent.value = SingleUseValue(Unit)
@@ -203,19 +234,30 @@
     }
 
     /**
-     * The indices are used without bounds checks, so they must come from the options sent by
-     * resolveAreaIndices. The call does nothing while the options are unloaded.
+     * The indices refer to the options sent by resolveAreaIndices. If any of them has no entry, for
+     * example because a city has no districts, this posts areaIncomplete and keeps the previous
+     * area. While the options are unloaded it posts areaNotLoaded.
      */
     fun selectArea(provinceIndex: Int, cityIndex: Int, districtIndex: Int) {
-        val options = areaOptions.value ?: return
+        val options = areaOptions.value
+        if (options == null) {
+            errorEvent.value = SingleUseValue(StringIds.areaNotLoaded)
+            return
+        }
         val (provinces, cities, districts) = options
+        val province = provinces.getOrNull(provinceIndex)
+        val city = cities.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+        val district = districts.getOrNull(provinceIndex)?.getOrNull(cityIndex)?.getOrNull(districtIndex)
+        if (province == null || city == null || district == null) {
+            errorEvent.value = SingleUseValue(StringIds.areaIncomplete)
+            return
+        }
         val data = AreaData()
-        data.province = provinces[provinceIndex]
-        data.city = cities[provinceIndex][cityIndex]
-        data.district = districts[provinceIndex][cityIndex][districtIndex]
+        data.province = province
+        data.city = city
+        data.district = district
         // Joins the three names with no separator, the same way fillAddress does.
-        data.area =
-            provinces[provinceIndex] + cities[provinceIndex][cityIndex] + districts[provinceIndex][cityIndex][districtIndex]
+        data.area = province + city + district
         selectedArea.value = data
     }
 
